The stored Strava tokens can only be dropped through clearUser, which also signs the user out. There is no way to unlink Strava alone. Asking whether Strava is linked means comparing token strings by hand. Disconnecting Strava while staying signed in should be possible, along with a simple check for a stored link.

Today the Strava access and refresh tokens are only ever removed inside clearUser, which calls setStravaAccessToken(null) and setStravaRefreshToken(null) next to the email, name and company resets. A screen that wants to unlink Strava but keep the user signed in has two poor choices. It can call clearUser and lose the whole session. Or it can call both setters with null itself, which takes two separate editors and two apply() calls for what is really one state change. Nothing answers "is Strava linked?" either. The Strava manager reads the raw tokens, so any such check has to know that an absent token comes back as "".

I want one operation that drops both tokens through a single editor, and one predicate built on the access-token getter. Removing the keys with remove() has the same effect as putString(key, null), which the clearUser comment already relies on. The getters then fall back to "", but both changes land in one apply(). The predicate checks the access token only. The refresh token is useless for API calls without it, and "" is already the getter's "nothing stored" value, so testing isEmpty() on it needs no new sentinel. clearUser should call the new clear operation instead of the two setter calls. That keeps a single place that decides what "no Strava link" means, and its observable result stays identical: both keys are absent afterwards.

Consider a stored access token "abc" and refresh token "def". The predicate gives true. After clearing, getStravaAccessToken and getStravaRefreshToken both return "", the predicate gives false, and getUserEmail still returns the signed-in email. Under the present code the only single call that reaches that token state also nulls the email. An explicitly stored empty access token counts as not connected, which matches how the getter already treats a missing key.

A test should pin down that clearing removes both tokens but leaves the user keys and company id untouched. It should also check that the predicate flips from true to false, and that clearUser still leaves both Strava getters returning "".

@@ -204,8 +204,7 @@
         setUserLastname(null);
         setUserCompanyId(-1);
         setUserCompanyName(null);
-        setStravaAccessToken(null);
-        setStravaRefreshToken(null);
+        clearStravaTokens();
 
         FirebaseAnalyticsManager.setUserCompany(null);
     }
@@ -235,6 +234,24 @@
         getSharedPrefEditor().putString(STRAVA_REFRESH_TOKEN, token).apply();
     }
 
+    /**
+     * Removes both Strava tokens in one write, so the Strava link can be dropped without signing
+     * the user out. Both token getters return "" afterwards.
+     */
+    public static void clearStravaTokens() {
+        getSharedPrefEditor()
+                .remove(STRAVA_ACCESS_TOKEN)
+                .remove(STRAVA_REFRESH_TOKEN)
+                .apply();
+    }
+
+    /**
+     * True once a non-empty access token is stored; the refresh token alone does not count.
+     */
+    public static boolean isStravaConnected() {
+        return !getStravaAccessToken().isEmpty();
+    }
+
     public static int getRunManagerState() {
         // Returns 0 when no state has been saved.
         return getSharedPref().getInt(RUN_MANAGER_STATE, 0);
